The dis screen's event dispatch procedures, dispatchEvent and dispatchGenericEvent, only accept component and event names that are exactly java.lang.String. Names that arrive as other character sequences are refused. This matters because Scheme strings in the runtime are probably not java.lang.String. When such a name is rejected, matching fails and a direct apply reports a wrong-type error at that argument position. The handler never runs. Both procedures should accept any character sequence as a name and pass the name on as a plain String. Values that are not text at all should still be rejected at the same positions as today.

The four-argument dispatcher handles selectors 14 and 15. It checks the name arguments in two places. In match4, selector 14 tests `arg2 instanceof String` and `arg3 instanceof String`, and selector 15 tests only `arg2 instanceof String`. A failed test returns -786430 for position 2 or -786429 for position 3. In apply4, the same arguments go through `(String)arg2` and `(String)arg3` inside try blocks. Each ClassCastException becomes a WrongType that names "dispatchEvent" or "dispatchGenericEvent" and the failing position.

The problem is that "is a string" here means "is exactly a java.lang.String". Procedures in this module are called from the Scheme side through the CallContext protocol, where text values are probably instances of a Kawa string class such as gnu.lists.FString. That class implements CharSequence but is not a String. So a perfectly ordinary event name is treated as the wrong type.

Take dispatchEvent called with a Component, a StringBuilder holding "Button1", a StringBuilder holding "Click", and an Object[] of arguments. Under the present lines, match4 for selector 14 stores value1 and then returns -786430, because the StringBuilder is not a String. A direct apply4 throws WrongType for "dispatchEvent" at position 2. Under the new lines, match4 stores all four values, sets ctx.proc, sets ctx.pc to 4 and returns 0. apply4 then calls `$main.dispatchEvent(component, "Button1", "Click", args)` and boxes the boolean result exactly as it does now.

The fix is to widen the accepted type to CharSequence and convert it to a String at the point where apply4 builds the typed arguments. I keep the existing shape of each try block. The cast becomes `(CharSequence)argN`, and the String is produced with `toString()`, or left null when the value is null. This keeps the WrongType construction identical: the same procedure name, the same position, the same `WrongType(e, name, n, arg)` form the file already uses. A non-text value such as an Integer still fails the cast and produces the same error it produces today.

One alternative the code suggests is to call `toString()` on any value at all. That would hand something like "5" to dispatchEvent as an event name and hide real mistakes, so I reject it. Another is to keep the String-only test in match4 and convert only in apply4. That would leave the CallContext path, which is the one Scheme callers most likely use, still rejecting the call before apply4 is reached. match4 and apply4 must agree on what they accept.

In match4 I replace `instanceof String` with `instanceof CharSequence` for arg2 and arg3 of selector 14 and for arg2 of selector 15. The return codes stay -786430 and -786429, so the failing position is still encoded the same way. I do not convert anything in match4. ctx.value2 and ctx.value3 keep the raw objects, and the conversion happens once, in apply4, when the call actually runs. Storing the converted String instead would split the conversion across two methods for no gain.

Null needs care. Today `(String)null` succeeds in apply4, so a direct apply with a null name reaches dispatchEvent with null. In match4, `null instanceof String` is false, so the match path rejects null. With the new lines, `(CharSequence)null` also succeeds and the explicit null check keeps the name null rather than throwing a NullPointerException from `toString()`. In match4, `null instanceof CharSequence` is still false. Both null behaviours therefore stay exactly as they are.

A real java.lang.String is a CharSequence whose `toString()` returns itself, so every caller that passes Strings today sees no difference at all. The Robolectric setup that builds the dis activity and the test that reads the "dis" log tag go through the screen's own lifecycle and ad callbacks. They are not affected by this change to how selectors 14 and 15 accept names.

Selector 15's third argument is untouched. It is still stored without a test in match4, and apply4 still derives `notAlreadyHandled` by comparing it with Boolean.FALSE. The Component check on arg1 and the Object[] check on arg4 are also unchanged for both selectors, along with their codes -786431 and -786428 and their WrongType positions. Selector 9 passes everything through untyped and does not need this change.

Some comments have to follow the code. The comment above apply4 says selectors 14 and 15 cast each typed argument separately. That is still true, but it should say that name arguments are accepted as any character sequence and turned into Strings. The comment above match4 describes the failure codes. I add that name positions accept any CharSequence, so a reader does not assume the old String-only rule. I also put a short comment at the conversion points explaining why CharSequence and not String, since otherwise the wider cast looks arbitrary. Each new try block declares its own local for the cast value. Java scopes those locals to the block, so reusing one name is safe.

A test should pin down several cases, all with a Component first and an Object[] fourth. For selector 14, calling match4 with StringBuilder names must return 0 and set ctx.proc. For selector 15, calling match4 with a StringBuilder event name must return 0. Calling match4 with an Integer as arg2 must still return -786430, and with an Integer as arg3 for selector 14 it must still return -786429. A direct apply4 with an Integer name must still throw WrongType. A direct apply4 with a CharSequence name must reach dispatchEvent with an equal String.

A second example covers selector 15. Take dispatchGenericEvent with a Component, a StringBuilder holding "Click", Boolean.TRUE and an empty Object[]. Today match4 stores value1 and returns -786430. After the fix it stores all four values and returns 0. apply4 then passes "Click" and true to dispatchGenericEvent and returns Values.empty, as it does for String names now.

@@ -190,7 +190,8 @@
 
   // Runs the four-argument procedures; selector 9 passes all four values untouched, while 14 and
   // 15 cast each typed argument separately so the WrongType raised names the exact failing
-  // position.
+  // position. Name arguments are accepted as any CharSequence, not only java.lang.String, and are
+  // turned into Strings before the target is called.
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -205,15 +206,20 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
+        // Scheme strings are CharSequence values that need not be java.lang.String, so each name
+        // is cast to CharSequence and converted; a null name stays null, and anything that is not
+        // text still raises WrongType at its position.
         String componentName;
         try {
-          componentName = (String)arg2;
+          CharSequence chars = (CharSequence)arg2;
+          componentName = chars == null ? null : chars.toString();
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
-          eventName = (String)arg3;
+          CharSequence chars = (CharSequence)arg3;
+          eventName = chars == null ? null : chars.toString();
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
@@ -236,9 +242,11 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
         }
+        // The event name is converted from any CharSequence in the same way as in selector 14.
         String eventName;
         try {
-          eventName = (String)arg2;
+          CharSequence chars = (CharSequence)arg2;
+          eventName = chars == null ? null : chars.toString();
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
         }
@@ -379,7 +387,8 @@
 
   // Uses the same protocol for four arguments, with ctx.pc set to 4; the failure codes rise by one
   // per argument position, from -786431 for the first to -786428 for the fourth, so the code
-  // identifies which argument was rejected.
+  // identifies which argument was rejected. Name positions accept any CharSequence, matching the
+  // conversion apply4 performs, so Scheme strings that are not java.lang.String are not refused.
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -400,10 +409,10 @@
         if (!(arg1 instanceof Component))
           return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof String))
+        if (!(arg2 instanceof CharSequence))
           return -786430;
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String))
+        if (!(arg3 instanceof CharSequence))
           return -786429;
         ctx.value3 = arg3;
         if (!(arg4 instanceof Object[]))
@@ -416,7 +425,7 @@
         if (!(arg1 instanceof Component))
           return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof String))
+        if (!(arg2 instanceof CharSequence))
           return -786430;
         ctx.value2 = arg2;
         // The third argument is stored without a test because apply4 turns it into a boolean by
